Cases 2 and 3 of this function object only work when the two ints arrive in the expected order. When the digit index is at or past the digit count, case 2 gives the ValueAnimator a negative start delay, though the platform wants a non-negative one. When the text range is given end first, case 3 asks the paragraph for a backwards range. Such a digit should start with no delay, and a reversed range should add the same outline as the same range given forwards. Correctly ordered ints must give exactly what they give today.

This object carries two ints, and cases 2 and 3 each assume an order between them without enforcing it. Case 2 treats i1 as a digit count and i2 as a digit index, and multiplies i1 - i2 - 1 by numberInterval to get the start delay. Case 3 treats i1 and i2 as the two ends of a text range and passes them on as start and end. Nothing here checks or corrects either pair, and both ints are public vars, so the order depends entirely on whoever sets them.

In case 2, the ordinary input from the comment is fine: i1 = 5, i2 = 1 and an interval of 50 give 3 * 50 = 150. The last digit, i2 = 4, gives 0. With i1 = 3 and i2 = 4, however, the present expression is (3 - 4 - 1) * 50, which is -100, and that value goes straight to setStartDelay. Even i2 = 3 with i1 = 3 gives -50. I can imagine this happening when a number loses digits while an animator for an old position is still being configured, but that is a guess about the view.

Android documents the start delay as non-negative. From Android N onwards a negative value is clamped to 0, while earlier versions carry no such promise. So the result for an out-of-range digit depends on the platform version, when it ought to be decided here. The sensible meaning is clear from the formula: the multiplier counts the digits after this one, and an index at or past the count has none after it. It should therefore wait for zero intervals.

I clamp the step count rather than the final product. The count is plainly an Int computed from i1 and i2, so coerceAtLeast(0) fits it whatever numeric type numberInterval has, and the multiplication and the toLong conversion stay as they are. It also keeps the correction on the thing that is wrong, which is the count. A negative numberInterval would be a configuration mistake in the view, and hiding it here would go beyond this problem. For i1 = 3 and i2 = 4 the new result is 0 * 50 = 0, and for i1 = 5 and i2 = 1 it is still 150.

In case 3, a range set as i1 = 9 and i2 = 4 currently reaches pathForRange with localIndex(9) as the start and localIndex(4) as the end. For a slice whose local indices equal the global ones, that is pathForRange(9, 4). A paragraph probably either rejects a start after its end or returns nothing useful for it; which of the two still has to be checked. Neither is what the caller wants, because a selection dragged backwards covers the same characters as one dragged forwards. After the change the call is pathForRange(4, 9), the same as for i1 = 4 and i2 = 9.

I sort the global indices before calling localIndex, not the local results afterwards. That way localIndex always sees the start of the range first and the end second, exactly as it does for an ordered range today, and the rest of the case needs no knowledge of the reversal. The alternative of swapping i1 and i2 in place is worse: they are public fields, and invoke would then change state that a caller might read back. This lambda takes one slice per call, so the sorting has to give the same answer on repeated calls, and reading the smaller and larger value each time does that.

A collapsed range, where i1 equals i2, keeps its present behaviour, since the smaller and larger values are both that index. I also leave the translate by the slice's top and the addPath into the shared path alone, because both are independent of the order of the ends.

The comments need to follow. The header should say that cases 2 and 3 tolerate ints in the unexpected order, and the two constructor properties deserve a short description, since their meaning changes with the case and that is how the order assumption stayed hidden. The remark in case 3 that points at the next line has to be reworded so that it still matches the code below it.

A test for case 2 should pin down 150 for the comment's example, 0 for the last digit, and 0 for an index equal to the count and for one beyond it. For case 3, it should use a fake or real paragraph and check that ranges 4 to 9 and 9 to 4 request the same local start and end, and that i1 and i2 are unchanged after invoke.

@@ -3,6 +3,9 @@
  * object set at construction. Cases 0 and 1 hand a Placeable and offsets to a placement-scope
  * call, case 2 sets a ValueAnimator's timing, and case 3 adds a text range outline to a shared
  * Path; other `$t` values return null.
+ *
+ * Cases 2 and 3 do not rely on the order of the two ints: a digit index at or past the digit count
+ * gets no start delay, and a text range may be given with either end first.
  */
 package kotlin.jvm.internal
 
@@ -16,7 +19,9 @@
 import kotlin.math.roundToInt
 
 public class ALambdaS13S0102000_2(
+    // Case 0: available width; case 1: x offset; case 2: digit count; case 3: one end of the range.
     @JvmField public var i1: Int,
+    // Case 0: available height; case 1: y offset; case 2: digit index; case 3: the other end.
     @JvmField public var i2: Int,
     @JvmField public var l0: Any?,
     @JvmField public val `$t`: Int
@@ -52,8 +57,9 @@
             }
             2 -> {
                 valueAnimator = p1 as ValueAnimator
-                // Staggers digits: i1 = 5, i2 = 1 and an interval of 50 give 3 * 50 = 150.
-                valueAnimator.setStartDelay(((i1 - i2 - 1) * (l0 as RollingNumberView).numberInterval).toLong())
+                // Staggers digits: i1 = 5, i2 = 1 and an interval of 50 give 3 * 50 = 150. An index
+                // at or past the digit count starts at once: i1 = 3, i2 = 4 give 0 * 50 = 0.
+                valueAnimator.setStartDelay((staggerSteps() * (l0 as RollingNumberView).numberInterval).toLong())
                 valueAnimator.setDuration((l0 as RollingNumberView).numberDuration.toLong())
                 valueAnimator.setInterpolator((l0 as RollingNumberView).numberInterpolator)
                 return Unit
@@ -61,9 +67,11 @@
             3 -> {
                 val paragraphSlice = p1 as ParagraphSlice
                 path = l0 as Path
-                // Indices are made local to the slice, and the next line shifts the outline down
-                // by the slice's top.
-                val rangePath = paragraphSlice.paragraph.pathForRange(paragraphSlice.localIndex(i1), paragraphSlice.localIndex(i2))
+                // The ends are put in order and made local to the slice, and the translate call
+                // shifts the outline down by the slice's top.
+                val localStart = paragraphSlice.localIndex(rangeStart())
+                val localEnd = paragraphSlice.localIndex(rangeEnd())
+                val rangePath = paragraphSlice.paragraph.pathForRange(localStart, localEnd)
                 rangePath.translate(Offset(0.0f, paragraphSlice.top))
                 path.addPath(rangePath)
                 return Unit
@@ -74,4 +82,27 @@
         return null
     }
 
+    /**
+     * Number of intervals that the digit at index i2 waits for when there are i1 digits. The last
+     * digit waits for none, and each digit before it waits for one more. An index at or past i1
+     * has no digit after it, so it waits for none either.
+     */
+    private fun staggerSteps(): Int {
+        return (i1 - i2 - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The lower end of the text range in case 3, whichever of i1 and i2 holds it.
+     */
+    private fun rangeStart(): Int {
+        return minOf(i1, i2)
+    }
+
+    /**
+     * The upper end of the text range in case 3, whichever of i1 and i2 holds it.
+     */
+    private fun rangeEnd(): Int {
+        return maxOf(i1, i2)
+    }
+
 }
